The popup helper copies its settings (anchor, icon flag, gravity and presenter callback) into the popup only when it first builds it. After that, changing the public fields does nothing to the cached popup. A callback swapped while the menu is open is never used. A gravity changed after the popup exists leaves the popup on the old gravity, while the offset logic already follows the new one. I'd like a supported way to change these four settings at any time, with an existing popup kept in step. Direct field writes should keep working as they do today.

Today the helper keeps a handful of public fields (anchorView, modal, gravity, callback) and hands them to the popup once, inside getPopup, right after the popup is constructed. That is the block that calls setAnchorView, then setCallback on the MenuPresenter, then setForceShowIcon and setGravity through LibraryAccess. Once popup is non-null, getPopup returns the cached instance and never looks at those fields again. The file's own header says so: the settings are read only at creation, so they must be set before the first show.

That rule is easy to break, because the popup can exist before anything is visible. getPopup is public, and any caller that asks for the popup to inspect it has frozen the settings at that moment. The popup also exists for the whole time it is showing. A caller that wants to swap the presenter callback while the menu is open, for instance to route item selection somewhere else, writes the field and gets no effect. The popup keeps calling the old callback.

Gravity is the worst of the four. The field's own comment says it is read at creation and again in show to decide the offset direction. Take the case where getPopup has already run with the default Gravity.START. The caller then sets gravity to Gravity.END in a left-to-right layout and calls show(50, 10, true, false) with a 200 px anchor. show resolves END to RIGHT and moves x to -150. The popup itself was told START, though. It gets a horizontal offset of -150 meant for right alignment while it still aligns to the start. The menu lands about one anchor width off from where either setting would put it. Under the new behaviour the caller uses the gravity setter. The popup is told END as well, and the -150 offset matches the gravity it is used with.

What I want is one setter per setting. Each one updates the field, so the next creation still picks the value up exactly as now. If a popup is already cached, the setter also passes the value to it using the same call getPopup uses. That way the two paths cannot drift. getPopup applies a setting at creation, and the setter applies it afterwards through the identical reflective call or the identical MenuPresenter cast.

I considered dropping the cache whenever a setting changes, so the next show rebuilds the popup. That is wrong while the popup is showing. Nulling popup under a visible window would lose the only handle to it, and isShowing would then report false for a window that is still on screen. I also considered making the fields private. They are public today and other code may write them, so they stay public and keep their meaning. The setters are an addition, and the field comments point to them.

The setters are named for what they do: setAnchorView, setGravity, setForceShowIcon and setPresenterCallback. The icon setter writes the field modal, because that field is already what getPopup passes as setForceShowIcon. Its odd name is left alone. The callback setter is called setPresenterCallback rather than setCallback. The callback type is appcompat's MenuPresenter.Callback, as the field comment explains, and the longer name makes that plain at call sites.

For the reflective calls I reuse LibraryAccess.call with MENU_POPUP and the same parameter types getPopup already passes: View.class, int.class and boolean.class. MENU_POPUP is a static constant declared further down the class, and instance methods above it can use it regardless of order. For the callback I reuse the cast to MenuPresenter that getPopup already relies on. Both popup kinds are treated as presenters there, so the cast holds for whatever is cached.

How much effect a forwarded value has on a popup that is already showing depends on appcompat. Probably the icon flag and the callback take effect straight away, since the callback is consulted when an item is chosen. Anchor and gravity are probably read when the popup is laid out and shown, so they matter for a popup that was created but not yet shown. That is exactly the getPopup-then-show case above. I will say in the setter comments that the value reaches the existing popup, without promising an immediate visual change.

Edge cases. A setter called before any popup exists only writes the field, because popup is null. That matches today's behaviour for field writes. A setter called with the same value as before makes a harmless repeat call. Passing a null callback is allowed, because getPopup already passes the field through unchecked, and a null callback is a legitimate "no callback" state for the presenter. I add no null checks beyond the popup check, because the file does not check these values anywhere else.

Field writes keep working exactly as before: the fields are still read at creation. A caller that writes gravity directly after the popup exists still gets the old mismatch, and the gravity comment says so, steering callers to the setter. Nothing about show, dismiss or isShowing changes. Their results, the reflective call sequence in getPopup and the exception from newPopup all stay as they are.

Several comments now need mending. The header sentence that says the settings must be set before the first show becomes false as a general rule. It is still true for direct field writes but not for the setters, so I reword it to say exactly that. The modal, gravity and callback field comments each gain a pointer to their setter. anchorView has no comment today, so it gets one, because it has the same trap. In getPopup I add a short comment at the settings block noting that the setters repeat those calls for an existing popup. Whoever edits one place will then know to edit the other.

No new imports are needed. View, MenuPresenter and LibraryAccess are all imported already, and the setters use nothing else.

A test should pin down several things. Calling getPopup, then setGravity(Gravity.END), then reading the popup's gravity back shows END, where a plain field write would leave START. Calling setPresenterCallback after getPopup makes the cached popup report the new callback when an item is selected. Calling a setter with no popup only changes the field, and the next getPopup applies it. A direct write to the gravity field after getPopup still leaves the popup unchanged, so the compatibility of field writes is covered too.

@@ -3,8 +3,10 @@
  * package-private popup classes, which it reaches by name and reflection. getPopup creates one
  * popup the first time it is needed and caches it in popup. It picks a single-level or cascading
  * popup by the screen's shortest side, then sets the menu, dismiss forwarding, anchor, callback,
- * icon flag and gravity. Those settings are read only at creation, so modal, gravity and callback
- * must be set before the first show. When the popup closes, forwardingListener routes the close
+ * icon flag and gravity. Writing the fields anchorView, modal, gravity and callback directly only
+ * reaches a popup created later; the setters setAnchorView, setForceShowIcon, setGravity and
+ * setPresenterCallback also pass the new value to a popup that already exists, so they may be
+ * used at any time. When the popup closes, forwardingListener routes the close
  * into dismiss(), which clears the cache and notifies dismissListener.
  */
 package menu;
@@ -36,23 +38,29 @@
      */
     public final PopupWindow.OnDismissListener forwardingListener;
 
+    /**
+     * Read at creation. Change it through setAnchorView so an existing popup follows.
+     */
     public View anchorView;
 
     /** 浮动窗体本身。在显示时不为空 (appcompat's StandardMenuPopup or CascadingMenuPopup) */
     public ShowableListMenu popup;
     /**
-     * Passed to the popup as setForceShowIcon.
+     * Passed to the popup as setForceShowIcon. Change it through setForceShowIcon so an existing
+     * popup follows.
      */
     public boolean modal;
     /**
-     * Read at creation and again in show to decide the offset direction.
+     * Read at creation and again in show to decide the offset direction. Change it through
+     * setGravity: a direct write after the popup exists leaves the popup on the old gravity while
+     * show already offsets for the new one.
      */
     public int gravity = Gravity.START;
 
     public PopupWindow.OnDismissListener dismissListener;
     /**
      * This is appcompat's MenuPresenter.Callback: the explicit import shadows this package's
-     * MenuPresenter.
+     * MenuPresenter. Change it through setPresenterCallback so an existing popup follows.
      */
     public MenuPresenter.Callback callback;
     public final boolean overflowOnly;
@@ -72,6 +80,50 @@
 
         this.overflowOnly = overflowOnly;
         this.popupStyle = contentStyle;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. If a popup already exists it is given the new
+     * anchor as well; otherwise the value is used when the popup is created.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (popup != null) {
+            LibraryAccess.call(MENU_POPUP, "setAnchorView", popup, new Class<?>[] { View.class }, anchor);
+        }
+    }
+
+    /**
+     * Sets the popup gravity used both by the popup and by show for the offset direction. If a
+     * popup already exists it is given the new gravity as well, so the two stay in step.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            LibraryAccess.call(MENU_POPUP, "setGravity", popup, new Class<?>[] { int.class }, gravity);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced to show (stored in modal). If a popup already exists it
+     * is given the new value as well.
+     */
+    public void setForceShowIcon(boolean forceShow) {
+        this.modal = forceShow;
+        if (popup != null) {
+            LibraryAccess.call(MENU_POPUP, "setForceShowIcon", popup, new Class<?>[] { boolean.class }, forceShow);
+        }
+    }
+
+    /**
+     * Sets appcompat's presenter callback. If a popup already exists, even one that is showing,
+     * it is given the new callback as well. A null callback is passed on as it is.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            ((MenuPresenter) popup).setCallback(callback);
+        }
     }
 
     public final ShowableListMenu getPopup() {
@@ -102,6 +154,7 @@
             LibraryAccess.call(MENU_POPUP, "setOnDismissListener", highPopup, new Class<?>[] { PopupWindow.OnDismissListener.class }, forwardingListener);
             LibraryAccess.call(MENU_POPUP, "setAnchorView", highPopup, new Class<?>[] { View.class }, anchorView);
 
+            // The setters repeat these calls for a popup that already exists; keep them in step.
             ((MenuPresenter) highPopup).setCallback(callback);
             LibraryAccess.call(MENU_POPUP, "setForceShowIcon", highPopup, new Class<?>[] { boolean.class }, modal);
             LibraryAccess.call(MENU_POPUP, "setGravity", highPopup, new Class<?>[] { int.class }, gravity);
